On a reservation card, each detail row (start date, end date, holder, group size, vehicle count, duration) should appear or disappear as soon as its label changes. Today a change to a single label only refreshes the text, so a row whose label has just been filled in stays hidden, and one whose label has become empty stays on screen, until the whole item is rebound.

The visibility values are computed in a block guarded by `dirtyFlags and 0x20001L`, and the twelve `setVisibility` calls for the detail rows sit under a `0x20001` mask as well. That mask holds only the whole-item bit 0x1 and the full-invalidation bit 0x20000. The existing comment states the consequence: a change to a single label property updates that label's text but not its row's visibility. The label and its value can therefore be up to date in a row that is wrongly hidden or wrongly shown.

The six label properties have their own dirty bits: 0x20, 0x80, 0x200, 0x800, 0x2000 and 0x8000. Joined with 0x20001 they give 0x2aaa1, and both the computation and the row updates need that mask. Widening only the computation would produce values that nobody applies. Widening only the row updates would be worse, because the visibility variables start at 0, which is `View.VISIBLE`, so a label change would show every row.

Take a pass where only the holder label has changed, so the flags are 0x200. Under the present mask, 0x200 and 0x20001 is 0, so neither block runs and `holder` and `holderText` keep their old visibility. Under the new mask, 0x200 and 0x2aaa1 is 0x200, so the values are computed afresh and both views receive `holderVisibility`: 0 if the label now has text, 8 if it is empty. A change to the start date value alone sets 0x40, which is not in 0x2aaa1, so it still touches no visibility.

I could make every label change count as a whole-item change, but then each one would also call `bindTypeIcon` and the rest of the `0x20001` block, including the selections binding. Six separate masks, one per row, would avoid setting unchanged rows again, but setting a view to the visibility it already has is cheap, and one shared mask is easier to keep correct. So the row calls move into their own block, while `selectionsHeader`, `selectionsDivider` and the type icon stay under `0x20001`. The computation block also produces values for those other views, and on a label-only pass they are simply left unapplied. The comments that describe the old mask have to change with it.

The date rows probably also depend on whether the item has lottery selections, so a new date label should not reveal a date row on such an item; the shared computation keeps that rule in one place. A test should change one label from empty to text and back without rebinding the item, and check that both views of the row follow each time. It should also check that a value-only change leaves visibility alone, and that a label change does not rebind the selections list. The view holder that casts to `ReservationDetailBinding` and the mapper that constructs it from a view need no change, since the class's public surface stays as it is.

@@ -217,8 +217,9 @@
         var subtitleValue: String? = null
         var titleValue: String? = null
         var orderIdText: String? = null
-        // These keep 0 (View.VISIBLE) unless the 0x20001 block below sets them. They are applied
-        // to the views only under that same mask.
+        // These keep 0 (View.VISIBLE) unless the 0x2aaa1 block below sets them. The six row
+        // visibilities, from start date to duration, are applied to the views under that same
+        // mask. The other three are applied only under 0x20001, which is part of it.
         var startDateVisibility = 0
         var endDateVisibility = 0
         var holderVisibility = 0
@@ -244,10 +245,10 @@
             if (dirtyFlags and 0x24001L != 0L && item != null) {
                 vehicleCountValue = item.getVehicleCountText()
             }
-            // Visibility is recomputed only when the item itself changed or everything was
-            // invalidated. A change to a single label property updates that label's text but not
-            // its row's visibility.
-            if (dirtyFlags and 0x20001L != 0L) {
+            // Visibility is recomputed when the item itself changed, when everything was
+            // invalidated, or when one of the six label properties changed (bits 0x20, 0x80,
+            // 0x200, 0x800, 0x2000 and 0x8000), because an empty label hides its row.
+            if (dirtyFlags and 0x2aaa1L != 0L) {
                 var hasVehicleCountLabel = false
                 var hasPrimaryOccupantLabel = false
                 var showStartDate = false
@@ -371,6 +372,14 @@
             }
             selectionsRecyclerView.setVisibility(selectionsVisibility)
             ReservationItemModel.bindSelections(selectionsRecyclerView, item)
+            ReservationItemModel.bindTypeIcon(typeLabel, item)
+            selectionsHeader.setVisibility(selectionsVisibility)
+            selectionsDivider.setVisibility(selectionsVisibility)
+        }
+        // The detail rows also follow changes to a single label. Example: a holder label that
+        // becomes empty sets 0x200, which hides holder and holderText without rebinding the
+        // images or the selections.
+        if (dirtyFlags and 0x2aaa1L != 0L) {
             startDate.setVisibility(startDateVisibility)
             endDate.setVisibility(endDateVisibility)
             holder.setVisibility(holderVisibility)
@@ -383,9 +392,6 @@
             groupSizeText.setVisibility(groupSizeVisibility)
             vehicleCountText.setVisibility(vehicleCountVisibility)
             durationText.setVisibility(durationVisibility)
-            ReservationItemModel.bindTypeIcon(typeLabel, item)
-            selectionsHeader.setVisibility(selectionsVisibility)
-            selectionsDivider.setVisibility(selectionsVisibility)
         }
         // Listeners are attached only when invalidateAll has run, not on item changes. They read
         // this.item at tap time, so they stay correct after the item is replaced.
